The animal logo picker repeats the same five-line branch thirty times, once for each tile, and the only differences are the tile id and the drawable it hands back. Reading the pairing of tiles to images means scanning a 150-line if/else chain, and adding, removing or re-pointing a tile means copying a whole block where a wrong id or drawable is easy to miss. The tile-to-image pairing should be written down once, in one readable place, and the result should be built in one place. Every tap must return exactly what it returns today.

Today BusinessLogoFun is one long if/else-if chain. Each branch compares view.getId() with one tile id, from R.id.business1 through R.id.business30. Each branch then builds a fresh Intent, puts one drawable id under the "image" key, calls setResult with Activity.RESULT_OK, and calls finish. There are thirty such branches. The only information in the whole method is thirty pairs of integers. Everything else is the same four statements written out thirty times.

That duplication is the real weakness. The pairing of tile to image cannot be read at a glance, because each pair is split across two lines two lines apart. Any change to how the result is delivered has to be made thirty times. A change to the extra key is one example. Adding a flag is another. The tile ids also make mistakes easy. Ten through fifteen are spelled with a letter l, as in businessl0 to businessl5, while the rest use digits. When you copy a block and edit two tokens, you can easily get one of them wrong, and nothing flags the mismatch.

I want the method to carry its data as data. A single static table, TILES, holds one {tile id, drawable id} pair per line, in the same order the chain tests them. BusinessLogoFun asks a small helper, imageForTile, for the drawable that belongs to the tapped view's id. If there is one, the method builds the result once: one Intent, one putExtra under "image", one setResult with RESULT_OK, one finish. The table is thirty short lines, each of which shows a pair directly. Delivering the result becomes a single block.

I thought about a switch on view.getId() and ruled it out. Newer Android build setups make resource ids non-final, so they cannot be case labels. Even where they can, a switch would still repeat the body thirty times or fall through to shared code in a fragile way. A HashMap or SparseIntArray built at class load would work too. But it adds construction code, and for thirty entries a linear scan over a small array costs nothing. A plain int[][] keeps everything in the language itself and needs no new import. Looking up the drawable by building a resource name from the tile name is also tempting, and I rejected it. The businessl0 to businessl5 spellings break any simple number-to-name rule. Name lookups also move mistakes from compile time to run time, while every R.id and R.drawable reference in the table is still checked by the compiler.

The helper returns 0 when no tile matches. That is safe as a "none" marker because Android never assigns 0 as a resource id, so no real drawable in the table can be 0. The helper walks TILES in order and returns on the first match. That keeps the first-match semantics of the chain even if someone later lists a tile twice by mistake. The chain would have taken the earlier branch, and the table does the same.

The unmatched case has to behave exactly as before. Today, a view whose id is none of the thirty falls past every branch. The method returns without setting a result and without finishing. With the table, imageForTile returns 0, and BusinessLogoFun returns early before building any intent. The activity stays open, and if the user then backs out, the caller gets Android's default RESULT_CANCELED with no "image" extra. The comment that explained this sat in the last branch. It moves to the early return, where the decision now lives.

The other comments in the first branch still describe real decisions. The intent with no target is only a carrier. The extra is an int resource id, not image data. setResult must come before finish. Closing right away means one tap picks one image. I keep all of these, attached to the single block that now does those things. The comment about stopping at the first match now belongs to the helper's return inside its loop, so I reword it there.

A few comments elsewhere in the file describe the chain and become false. The method's Javadoc says the branches differ only in the tile id they test and the drawable they return. That should now say the tile id is looked up in TILES, and its examples stay true. The onCreate comment says the layout needs views carrying the ids tested in BusinessLogoFun, or taps on them fall through every branch. It should point at TILES and say that such taps match no entry. The header comment at the top says the method compares the id with each tile id in turn. That is still roughly true of the loop, but I reword it to mention the table so it matches what a reader will find.

Take a concrete example, a tap on the tile with id business7. Under the present chain, the seventh comparison matches. The branch puts R.drawable.ani_7 under "image", sets RESULT_OK and finishes. Under the new code, imageForTile scans TILES, matches the seventh row {R.id.business7, R.drawable.ani_7} and returns R.drawable.ani_7. That is not 0, so BusinessLogoFun builds the same intent with the same extra, sets RESULT_OK and finishes. The caller in EditorActivity starts this screen through pick(animalLogo.class, LOGO_REQUEST) and reads the int extra, so it sees no difference.

Now a tap on businessl2, one of the letter-l ids. The chain's twelfth branch returns R.drawable.ani_12. The table's twelfth row pairs R.id.businessl2 with R.drawable.ani_12, so the result is the same. I copy every id exactly as it appears in the chain, l's included. The table has to match the layout's real ids, not a tidier spelling I might prefer.

Nothing public changes. The class name, the BusinessLogoFun name and its public void (View) signature stay the same. That signature is what the layout's onClick attributes bind to, so renaming it would silently break every tile. The extra key "image", the RESULT_OK code and the int type of the extra also stay exactly as they are. TILES and imageForTile are private and static. They need no instance state, and nothing outside should depend on them.

Static initialisation of TILES from R.id and R.drawable fields is fine. Those are ordinary int fields of the generated R classes, read when animalLogo is first loaded. That happens before any click can arrive.

For tests, the existing editor test picks business7 through R.id.animalId and expects the matching image. It should keep passing unchanged, and that is the first thing to confirm. The stronger test runs through all thirty tile ids, clicks each one, and asserts that the returned "image" extra equals the paired ani_ drawable. That pins down the whole table, including the six letter-l ids, which are the likeliest place for a slip. A second case should call BusinessLogoFun with a view whose id is not in the table. It should check that the activity is not finishing and that no result has been set, which locks in the unmatched behaviour that the early return now carries.

This is a rewrite of most of the method, but the intent is narrow. Every tile still maps to the same drawable, the result is delivered the same way, and unknown views are still ignored. The difference is that the thirty pairs can now be read, checked and extended in one table, and the delivery logic exists once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of thirty images from the grid in the animal_logo layout and hands the
  * choice back to whichever activity started this one. onCreate only shows the layout.
- * BusinessLogoFun receives the tapped view and compares its id with each tile id in turn. On the
- * first match it returns that tile's drawable resource id as the int extra "image" with RESULT_OK,
- * then closes the screen. No state is kept between calls, so each tap is handled on its own.
+ * BusinessLogoFun receives the tapped view and looks its id up in a table pairing each tile id with
+ * its drawable. On the first match it returns that tile's drawable resource id as the int extra
+ * "image" with RESULT_OK, then closes the screen. No state is kept between calls, so each tap is
+ * handled on its own.
  */
 package com.zallaNor.businessCardMaker;
 
@@ -19,185 +20,91 @@
  * when started for a result.
  */
 public class animalLogo extends AppCompatActivity {
+    /**
+     * Each row pairs a tile id from the animal_logo layout with the drawable that tile stands for.
+     * Rows are checked in order and the first matching tile id wins. Ids are spelled exactly as in
+     * the layout, including businessl0 to businessl5.
+     */
+    private static final int[][] TILES = {
+            {R.id.business1, R.drawable.ani_1},
+            {R.id.business2, R.drawable.ani_2},
+            {R.id.business3, R.drawable.ani_3},
+            {R.id.business4, R.drawable.ani_4},
+            {R.id.business5, R.drawable.ani_5},
+            {R.id.business6, R.drawable.ani_6},
+            {R.id.business7, R.drawable.ani_7},
+            {R.id.business8, R.drawable.ani_8},
+            {R.id.business9, R.drawable.ani_9},
+            {R.id.businessl0, R.drawable.ani_10},
+            {R.id.businessl1, R.drawable.ani_11},
+            {R.id.businessl2, R.drawable.ani_12},
+            {R.id.businessl3, R.drawable.ani_13},
+            {R.id.businessl4, R.drawable.ani_14},
+            {R.id.businessl5, R.drawable.ani_15},
+            {R.id.business16, R.drawable.ani_16},
+            {R.id.business17, R.drawable.ani_17},
+            {R.id.business18, R.drawable.ani_18},
+            {R.id.business19, R.drawable.ani_19},
+            {R.id.business20, R.drawable.ani_20},
+            {R.id.business21, R.drawable.ani_21},
+            {R.id.business22, R.drawable.ani_22},
+            {R.id.business23, R.drawable.ani_23},
+            {R.id.business24, R.drawable.ani_24},
+            {R.id.business25, R.drawable.ani_25},
+            {R.id.business26, R.drawable.ani_26},
+            {R.id.business27, R.drawable.ani_27},
+            {R.id.business28, R.drawable.ani_28},
+            {R.id.business29, R.drawable.ani_29},
+            {R.id.business30, R.drawable.ani_30},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No data is read from the starting intent; the layout alone decides which tiles appear,
-        // and it needs views carrying the ids tested in BusinessLogoFun, or taps on them fall
-        // through every branch.
+        // and it needs views carrying the ids listed in TILES, or taps on them match no entry and
+        // are ignored.
         setContentView(R.layout.animal_logo);
     }
 
 
     /**
      * Public, void and taking a single View, which is the signature Android requires for a handler
-     * bound through a layout's onClick attribute. The branches differ only in the tile id they
-     * test and the drawable they return; for example, a tap on business3 yields R.drawable.ani_3,
-     * and a tap on businessl0 yields R.drawable.ani_10.
+     * bound through a layout's onClick attribute. The tile id is looked up in TILES and the paired
+     * drawable is returned; for example, a tap on business3 yields R.drawable.ani_3, and a tap on
+     * businessl0 yields R.drawable.ani_10.
      */
     public void BusinessLogoFun(View view) {
-        if (view.getId() == R.id.business1) {
-            // A fresh intent with no target serves only as a carrier for the result extras.
-            Intent returnIntent = new Intent();
-            // The extra holds an int resource id, not image data, so the receiver must read it as
-            // an int under the same "image" key.
-            returnIntent.putExtra("image", R.drawable.ani_1);
-            // The result is set before finish, because it is handed to the caller as this activity
-            // finishes.
-            setResult(Activity.RESULT_OK, returnIntent);
-            // Closing right after the first match means one tap picks exactly one image and later
-            // branches are never reached.
-            finish();
-        } else if (view.getId() == R.id.business2) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_2);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business3) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_3);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business4) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_4);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business5) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_5);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business6) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_6);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business7) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_7);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business8) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_8);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business9) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_9);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.businessl0) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_10);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.businessl1) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_11);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.businessl2) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_12);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.businessl3) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_13);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.businessl4) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_14);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.businessl5) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_15);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business16) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_16);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business17) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_17);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business18) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_18);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business19) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_19);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business20) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_20);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business21) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_21);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business22) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_22);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business23) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_23);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business24) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_24);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business25) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_25);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business26) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_26);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business27) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_27);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business28) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_28);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business29) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_29);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (view.getId() == R.id.business30) {
-            // This is the last branch and no else follows, so a view with an unmatched id ends the
-            // method without setting a result or finishing. If the user then leaves with back, the
-            // caller gets Android's default RESULT_CANCELED with no "image" extra.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("image", R.drawable.ani_30);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+        int image = imageForTile(view.getId());
+        if (image == 0) {
+            // A view with an unmatched id ends the method without setting a result or finishing.
+            // If the user then leaves with back, the caller gets Android's default RESULT_CANCELED
+            // with no "image" extra.
+            return;
         }
+        // A fresh intent with no target serves only as a carrier for the result extras.
+        Intent returnIntent = new Intent();
+        // The extra holds an int resource id, not image data, so the receiver must read it as
+        // an int under the same "image" key.
+        returnIntent.putExtra("image", image);
+        // The result is set before finish, because it is handed to the caller as this activity
+        // finishes.
+        setResult(Activity.RESULT_OK, returnIntent);
+        // Closing right away means one tap picks exactly one image.
+        finish();
+    }
 
-
+    /**
+     * Returns the drawable paired with the given tile id in TILES, or 0 when no row matches. No
+     * Android resource id is 0, so 0 cannot be mistaken for a real drawable.
+     */
+    private static int imageForTile(int tileId) {
+        for (int[] tile : TILES) {
+            if (tile[0] == tileId) {
+                // The first matching row wins and later rows are never reached.
+                return tile[1];
+            }
+        }
+        return 0;
     }
 }
